The kind 0 action of FloatStateWorker can only scroll a node vertically. It always offers the node's scrollBy action zero on the first component and the requested amount on the second, and it reports back only the second component of the result. A caller that wants to move a row or a carousel sideways has no way to ask for it. Let the creator of a worker choose the horizontal axis for kind 0, and return the amount from that same axis. Workers built as they are today must keep scrolling vertically and returning the same values.

Kind 0 turns one Float into a two-component offset, hands it to the scrollBy action, and turns the resulting offset back into one Float. Both conversions have the axis baked in. The packing puts 0.0f in the high 32 bits and scaleValue in the low 32 bits, and the return value masks the low 32 bits. The action itself takes and returns a full PackedOffset, so the restriction to the second component comes from this worker and not from the shape of the action it calls.

Both halves have to follow the same choice. If only the packing changed, a sideways scroll would reach the node, but the caller would read the second component of the result, which is probably zero, and conclude that nothing had moved. I therefore want one setting that drives both directions. A Boolean constructor parameter named horizontal, defaulting to false, fits because the worker already receives its configuration through defaulted constructor parameters. Placing it last keeps positional construction working as well as named construction.

I considered a new kind value for horizontal scrolling, but any kind other than 0 and 1 currently means the scroller branch, so claiming another number would change what that number does today. An extra parameter on run would also work, but the axis belongs to the target, like state and input, while scaleValue is the amount for a single call. Taking two amounts and returning a whole offset would change the Float result that kind 0 promises, which is more than this need justifies.

With scaleValue 5f, whose raw bits are 0x40A00000, the present code sends the packed value 0x0000000040A00000. If the action returns that same offset, the caller gets 5f. With the default axis the new code builds the same packed value and reads the same low word, so the answer is still 5f. With horizontal set to true it sends 0x40A0000000000000, and an action that returns this offset again gives 5f. The present low-word read would turn that same result into 0f, which is why the read has to change together with the write.

Negative amounts deserve care because the Int to Long conversion extends the sign. For -3f the raw bits are 0xC0400000. In the high position the shift by 32 discards the extended bits and leaves 0xC040000000000000. In the low position the existing mask is still needed, otherwise the extension would overwrite the first component. On the way back I shift right by 32 and convert to Int, which restores 0xC0400000 and therefore -3f. I put the packing and unpacking in two small private functions next to each other, so that the bit layout is described once and the two directions are easy to compare.

The axisRange requirement just before the call stays as it is for both axes. I do not want to guess at a different property for horizontal nodes, so it still has to be checked whether a node that scrolls only sideways carries axisRange; if it does not, requireValue probably rejects it before the action runs. Kinds 1 and 2 take no notice of the new setting, and the KDoc should say so, since the constructor is shared by all kinds. The file header also needs to mention the axis.

A test should use a fake scrollBy action that records its argument and returns a chosen offset with different values in the two components, for example (2f, 7f). A default worker must send (0, 5f) for 5f and return 7f, while a horizontal worker must send (5f, 0) and return 2f. Repeating both cases with a negative amount such as -3f pins down the sign handling, and unequal components ensure that reading the wrong half cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending actions chosen by the kind byte. Kind 0 calls a scrollBy action
- * looked up in a node's config. Kind 1 settles a sheet's anchored drag. Any other kind scrolls
- * under the scroller's mutex with user-input priority.
+ * looked up in a node's config, along the vertical axis unless the horizontal one is selected.
+ * Kind 1 settles a sheet's anchored drag. Any other kind scrolls under the scroller's mutex with
+ * user-input priority.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
     private val kind: Byte = 0,
     private val scale: Float = 0f,
     private val input: Any? = null,
+    // Selects the axis that kind 0 scrolls along and reports back
+    private val horizontal: Boolean = false,
 ) {
     /**
-     * Kind 0 returns a Float taken from the action's result, and the other kinds return Unit.
-     * scaleValue is read only by kind 0, while kinds 1 and 2 use the scale field.
+     * Kind 0 returns a Float taken from the action's result on the selected axis, and the other
+     * kinds return Unit. scaleValue and horizontal are read only by kind 0, while kinds 1 and 2
+     * use the scale field.
      */
     suspend fun run(scope: CoroutineScope, scaleValue: Float): Any {
         return when (kind.toInt()) {
@@ -26,13 +30,10 @@
                 val animate = wrapper.entries.lookup(NodeActions.scrollBy) as (suspend (PackedOffset) -> PackedOffset)?
                     ?: throw StringUtil.illegalState("Required value was null.")
                 wrapper.requireValue(NodeProperties.axisRange) as AxisRange
-                // Packs (0, scaleValue); the low 32 bits of the result hold the second component
-                val result = animate(
-                    PackedOffset((0.0f.toRawBits().toLong() shl 32) or (scaleValue.toRawBits().toLong() and 0xffffffffL)),
-                )
-                // Masks the low 32 bits and reads them as a Float, so a result packed from (0, 5f)
-                // yields 5f.
-                Float.fromBits((result.packed and 0xffffffffL).toInt())
+                val result = animate(packDelta(scaleValue))
+                // Reads the axis that was scrolled, so a result packed from (0, 5f) yields 5f
+                // vertically and 0f horizontally.
+                unpackDelta(result)
             }
             1 -> {
                 val sheet = input as SheetState
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    // Puts delta on the selected axis and 0 on the other one. The high 32 bits hold the first
+    // (horizontal) component, and the low 32 bits hold the second (vertical) component.
+    private fun packDelta(delta: Float): PackedOffset {
+        val first = if (horizontal) delta else 0.0f
+        val second = if (horizontal) 0.0f else delta
+        return PackedOffset(
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL),
+        )
+    }
+
+    // Reads the component of the selected axis, using the same layout as packDelta.
+    private fun unpackDelta(offset: PackedOffset): Float {
+        val bits = if (horizontal) (offset.packed ushr 32) else (offset.packed and 0xffffffffL)
+        return Float.fromBits(bits.toInt())
+    }
 }
